When place alerts are enabled, an arrive or leave switch can be flipped while nothing is subscribed to the row's setting changes. The new setting is then lost without a trace, yet the switch stays in its new position and the row remembers it, so the member appears to have an alert that was never passed on. A toggle that cannot be delivered should not take: the switch should return to its previous position, the row should keep its previous setting, and later emissions should not carry the lost value. Toggles with a subscriber must behave as they do today.

The two checked-change handlers each do two things in a fixed order: they overwrite the row's own flag, then push a combined AlertSetting into alertSettingSubject. That subject is a PublishSubject, which hands a value to whoever is subscribed at that moment and keeps nothing for later. If nobody is subscribed, onNext returns normally and the setting is gone. The handler has no idea this happened, because it never asks, and by then the flag has already changed.

The result is a row that misreports itself. The switch shows the new position, and the comment on the flags says a later rebind shows the last toggled state, so scrolling the row away and back does not correct it. AlertsSectionPresenter adds its subscription to each cell's alertSettingChanges to a set of disposables, so the subscription probably ends when that set is cleared, and a row still on screen at that point would be in exactly this state. I still have to check when that clearing happens, but the cell should be truthful whatever the timing.

Take a row with arrive false and leave true and no subscriber, and switch arrive on. Under the present lines arrive becomes true, AlertSetting(true, true) goes nowhere, and the switch stays on. If a subscriber then appears and leave is switched off, it receives AlertSetting(true, false), which carries an arrive value the user set at a moment when nothing was listening. Under the new lines the first toggle leaves arrive at false and the switch goes back to off, so the later leave toggle emits AlertSetting(false, false), matching what the row shows.

The check belongs before the flag is written, since that is the only point where the old value is still at hand without keeping a copy. Subject already offers hasObservers, so I need no bookkeeping of my own. Both handlers need the same decision and differ only in which stored flag they fall back to, so one small helper takes the button and the stored value, resets the button when there is no observer, and tells the handler whether to stop. The CompoundButton argument, which neither handler uses today, is just what the reset needs.

I considered swapping PublishSubject for a replaying or behaviour subject, so that a late subscriber would still get the value. That changes what every subscriber sees: a new subscription could immediately receive an old toggle and treat it as a fresh user action, and the header comment states that the subject does not replay. It also does nothing for a row whose subscriber never comes back. Refusing the toggle is narrower and gives the user an immediate, honest signal.

Resetting a switch from inside its own change callback looks like it could recurse. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the state but does not notify again. Switch also reads the real checked state after the callback, so the thumb ends up where the reset put it. There is therefore no need to detach and reattach the listener around the reset, though the reason deserves a comment because it is not obvious from the call.

There are limits to what this covers. hasObservers says that someone is listening, not that saving the setting succeeds, so a failure further downstream is still the subscriber's business. If a subscriber fails on one value and its subscription ends as a result, that first toggle remains stored, but the ones after it are refused rather than silently dropped. The comments on the class, the flags and the subject all describe every toggle as stored and pushed, so they have to be brought in line.

A test should bind an enabled row, leave alertSettingChanges unsubscribed, flip arrive and expect the switch back at its old value; then subscribe, flip leave, and expect a single emission with the old arrive value in it. The same pair with the switches swapped covers the other handler. A third case with a subscriber present from the start should pin the documented example, where leave is on, arrive goes on, and AlertSetting(true, true) arrives once.

@@ -1,10 +1,12 @@
 /*
  * A list row for one circle member in the place alerts section, showing an avatar, a name and
  * arrive and leave switches. Its key pairs the member id with the header's key, so equality and
- * hashing follow member identity. With alerts enabled, toggling a switch updates the row's own
- * arrive and leave flags and emits the combined setting on alertSettingChanges. With alerts
- * disabled, a tap forces the switch back off and emits an all-off setting instead. A listener sees
- * these only if it subscribed beforehand, because the subject does not replay.
+ * hashing follow member identity. With alerts enabled, toggling a switch while alertSettingChanges
+ * has a subscriber updates the row's own arrive and leave flags and emits the combined setting.
+ * Without a subscriber the toggle is refused: the switch returns to its stored value and nothing is
+ * emitted. With alerts disabled, a tap forces the switch back off and emits an all-off setting
+ * instead. A listener sees these only if it subscribed beforehand, because the subject does not
+ * replay.
  */
 package com.miritec.koko.places.edit.alerts_section;
 
@@ -42,7 +44,8 @@
     private final String name;
     /**
      * Not final: the checked-change handlers overwrite arrive and leave, so a later rebind of a
-     * recycled holder shows the last toggled state.
+     * recycled holder shows the last toggled state. A toggle that no subscriber would receive is
+     * never stored here.
      */
     private boolean arrive;
     private boolean leave;
@@ -50,7 +53,8 @@
     private final boolean alertsEnabled;
 
     /**
-     * Created once per cell and never completed; each toggle or disabled tap is pushed here.
+     * Created once per cell and never completed; each accepted toggle or disabled tap is pushed
+     * here. Values pushed without a subscriber are lost, so toggles check for one first.
      */
     private PublishSubject<AlertSetting> alertSettingSubject;
 
@@ -145,14 +149,34 @@
 
     /**
      * Example: with leave already on, switching arrive on stores arrive=true and emits
-     * AlertSetting(true, true).
+     * AlertSetting(true, true). Without a subscriber arrive stays false and the switch goes back
+     * to off.
      */
     private void onArriveChanged(CompoundButton compoundButton, boolean isOn) {
+        if (revertIfUndeliverable(compoundButton, arrive)) {
+            return;
+        }
         this.arrive = isOn;
         alertSettingSubject.onNext(new AlertSetting(isOn, leave));
     }
 
+    /**
+     * Puts the switch back to its stored value when nobody is subscribed to receive the toggle, and
+     * returns true if it did so. CompoundButton does not notify its listener again for a setChecked
+     * made from within that listener, so the reset does not re-enter the handlers.
+     */
+    private boolean revertIfUndeliverable(CompoundButton compoundButton, boolean storedValue) {
+        if (alertSettingSubject.hasObservers()) {
+            return false;
+        }
+        compoundButton.setChecked(storedValue);
+        return true;
+    }
+
     private void onLeaveChanged(CompoundButton compoundButton, boolean isOn) {
+        if (revertIfUndeliverable(compoundButton, leave)) {
+            return;
+        }
         this.leave = isOn;
         alertSettingSubject.onNext(new AlertSetting(arrive, isOn));
     }
